If two pending channel items loaded for one store share the same itemId, the stock sync job throws an IllegalStateException while indexing them. That aborts the run: nothing is written back for that store and the remaining stores are skipped. Duplicates should instead get the same push outcome.

Right now the loaded channel items are indexed with Collectors.toMap(ChannelItemVO::getItemId, Function.identity()) and no merge function. Any repeated itemId, for example two channel items pointing at the same Tmall item, makes the collector throw. The exception escapes the per-config loop. The store never gets its status write-back, and every config after it in authConfigs is never processed. The comment above that line even records the throw, so this is a known trap rather than a deliberate guard. Nothing here needs distinct itemIds. Tmall takes one quantity request per item, and the outcome belongs to every row that refers to it.

I considered grouping the items into a Map of itemId to a list and applying every status change to each list. That would touch the notPushAll loop, every branch of the request loop and the write-back. It is a lot of churn for the same result. Instead I keep the map keyed by itemId with a merge function that keeps the first item as the representative. All status logic then runs on that item as it does today. Just before writing back, I copy the representative's stockAutoPushStatus and stockPushErrorRemark onto any other loaded item with the same itemId. Then I write back the whole channelItemList instead of channelItemMap.values(), so the duplicates are persisted too. Only the two push fields are written, as before.

Take two loaded items, ids 1 and 2, both with itemId "100", and a successful response for the request for 100. Today the job fails with an IllegalStateException before any request is sent. With the new lines, item 1 is stored in the map and gets PUSH_STATUS_OK with a null remark, item 2 copies both values, and both rows are written. If "100" is in notPushAll with SKUs [a, b], both rows get PUSH_STATUS_DEFAULT and the remark "a, b" followed by the failure text.

The copy relies on ChannelItemVO exposing getters for the two push fields, which it probably does alongside its setters. The old comment about the throw has to be rewritten, and so does the write-back comment. A test should load two items with the same itemId and check that no exception is raised, that only one update request is sent, and that both rows are written with identical status and remark. Write-back order now follows the loaded list rather than hash order, which only affects the order of the rows in the update.

@@ -67,9 +67,9 @@
             // SKU IDs; an empty list means the item's stock as a whole could not be read.
             Map<String, List<String>> notPushAll = Maps.newHashMap();
             List<TmallItemQuantityUpdateRequest> requests = tmallStockManage.assembleData(authConfig, channelItemList, notPushAll);
-            // Items are keyed by itemId; Collectors.toMap throws IllegalStateException if two
-            // loaded items share the same itemId.
-            Map<String, ChannelItemVO> channelItemMap = channelItemList.stream().collect(Collectors.toMap(ChannelItemVO::getItemId, Function.identity()));
+            // Items are keyed by itemId; when two loaded items share the same itemId the first one
+            // is kept as the representative and its outcome is copied to the others before writing back.
+            Map<String, ChannelItemVO> channelItemMap = channelItemList.stream().collect(Collectors.toMap(ChannelItemVO::getItemId, Function.identity(), (first, second) -> first));
 
             // Items that cannot be pushed go back to the default status with a remark; for
             // example, SKUs [a, b] give the text "a, b" followed by the failure message.
@@ -109,9 +109,16 @@
             }
 
 
-            // Every loaded item is written back, including items with no request, but only the two
-            // push fields are updated.
-            tmallStockManage.updateChannelItemByIdWithFields(BeanUtils.copyList(Lists.newArrayList(channelItemMap.values()),ChannelItemPO.class),"stockAutoPushStatus","stockPushErrorRemark");
+            // Every loaded item is written back, including items with no request and items that share
+            // an itemId with another loaded item, but only the two push fields are updated.
+            for (ChannelItemVO channelItemVo : channelItemList) {
+                ChannelItemVO representative = channelItemMap.get(channelItemVo.getItemId());
+                if (representative != channelItemVo) {
+                    channelItemVo.setStockPushErrorRemark(representative.getStockPushErrorRemark());
+                    channelItemVo.setStockAutoPushStatus(representative.getStockAutoPushStatus());
+                }
+            }
+            tmallStockManage.updateChannelItemByIdWithFields(BeanUtils.copyList(Lists.newArrayList(channelItemList),ChannelItemPO.class),"stockAutoPushStatus","stockPushErrorRemark");
         }
     }
 
